The riddle page's hint button gives no sign of how many hints are left. A player only learns the limit when taps start producing the "search it" toast. The number of allowed hint taps is also fixed at two for every riddle, so a host that wants easier or harder rounds, or no hints at all, cannot change it.

Wanted: the host can choose how many hint taps a riddle page allows, with today's two kept as the default. The hint button should show how many taps remain and update after each tap.

Today `revealNextText` increments `tipCount` on every tap and compares it against a literal: `if (tipCount > 2)` shows the toast and returns. So the first two taps may reveal a piece and every later tap only shows the toast. The two is written straight into the condition and repeated in the comment above it. Nothing in the arguments or the fields lets a host pick another number. The hint button, `tishi_btn`, only gets a click listener in `initView`. Its text never changes, so the player has no way to see the budget.

The fragment already carries its configuration through the arguments bundle. `newInstance` puts "model" and "position", and `getParams` reads them back. The limit belongs there too. It then survives the fragment being recreated from its arguments the same way the riddle itself does, and it needs no setter that the host would have to remember to call before the view exists. I keep the current `newInstance(DengmiVo, int)` and make it delegate to a new three-argument overload that also stores "maxTips". The activity that builds the pages calls the two-argument form, so it keeps compiling and keeps the old limit of two.

In `getParams` I read the value with `bundle.getInt("maxTips", DEFAULT_MAX_TIPS)`, so a bundle without the key gives two. I clamp it with `Math.max(0, ...)`. A negative limit has no sensible meaning, and zero reads naturally as "hints off": with `maxTips` at 0, the first tap makes `tipCount` 1, which is already greater than 0, so every tap goes straight to the toast. The default lives in a public constant so the two-argument factory, the field initialiser and `getParams` all agree on one number. A public field `maxTips` holds the value, in line with the other public fields here.

The label is the other half. I don't know what text the layout gives the hint button, and I don't want to hard-code a second copy of it. So in `initView`, after the listeners are set, I capture `tishi_btn.getText()` into `tishiLabel` and then call a small `updateTipLabel`. That method writes the captured text followed by the remaining count in brackets. The remaining count is `Math.max(0, maxTips - tipCount)`, exposed as `remainingTips()` so a host or a test can read it without parsing the label. `updateTipLabel` returns early when `tishiLabel` is still null, so calling it before `initView` does nothing instead of writing "null(2)".

`revealNextText` changes in two spots. The condition becomes `tipCount > maxTips`, and its comment now says the first `maxTips` taps, two by default, can reveal something. After `adapter.notifyDataSetChanged()` I call `updateTipLabel()` so the button reflects the tap that was just spent. The early-return path for exhausted taps does not need the call. By the time `tipCount` exceeds `maxTips`, the label already reads zero, set by the previous tap or, when `maxTips` is 0, by `initView`, and clamping keeps it there.

One comment further down also needs mending. It says that with 7 pieces and 1 shown, "two taps bring the count to 3". That was exact when two was the only possible limit. Now it holds only for the default, so I reword it to "the default two taps" and note that any further allowed taps only meet the toast, because the half-of-the-pieces cap is unchanged.

That cap, `count < (texts.size() / 2)`, stays exactly as it is. The configurable limit counts taps, not reveals. A tap that hits the half cap still increments `tipCount` and still shows the toast, and now it also lowers the displayed count. I think that is the honest reading of the existing rule: a tap is spent whether or not it revealed anything. Changing that would be a separate decision about hint fairness, not part of exposing the limit.

With the default, take a riddle of 7 pieces with 1 shown. On entry the button reads its own text followed by "(2)". The first tap finds count 1 < 3, reveals a piece, and the label becomes "(1)". The second tap finds count 2 < 3, reveals another, and the label becomes "(0)". The third tap has `tipCount` 3 > 2, so it shows the toast and returns, and the label stays "(0)". Apart from the label, this is exactly what the present lines do.

With `newInstance(vo, i, 3)` and the same riddle, the label starts at "(3)". The first two taps behave as above and leave "(1)". The third tap passes the tap limit, since 3 is not greater than 3, but count is now 3, which is not less than 7 / 2 = 3. So it takes the else branch, shows the toast, and the label drops to "(0)". A larger limit therefore only pays off on riddles with enough pieces. With a single piece, the half cap is 0 and nothing is ever revealed, whatever the limit. The label still counts down, which matches how taps are spent.

`submitAnswer`, the listener interface and the argument keys "model" and "position" are untouched. So the answer flow, which a test drives by setting text on `input_shiju_et` and clicking `guadeng_btn`, gets the same callbacks as before. The new "maxTips" key is only ever read with a default, so arguments built before this change still load.

A test should pin down several things. The two-argument factory yields `maxTips` 2 and `remainingTips()` 2. A limit of 0 makes the first tap show the toast without revealing anything. A limit of 3 on a riddle with enough hidden pieces lets a third reveal happen. A negative limit is read as 0. The hint button's text ends with the remaining count after each tap and never goes below zero.

Nothing outside this class has to change for the default behaviour. A host that wants a different budget per round only has to switch to the three-argument factory when it builds its pages.

@@ -52,12 +52,33 @@
      * Counts hint taps and is never reset, so the limit holds for the life of the fragment.
      */
     public int tipCount = 0;
+    /**
+     * Number of hint taps allowed when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_TIPS = 2;
+    /**
+     * How many hint taps may reveal a piece; read from the arguments and never below 0.
+     */
+    public int maxTips = DEFAULT_MAX_TIPS;
+    /**
+     * The hint button's own text, kept so the remaining count can be appended to it.
+     */
+    public CharSequence tishiLabel;
 
     public static DengmiFragment newInstance(DengmiVo model, int position) {
+        return newInstance(model, position, DEFAULT_MAX_TIPS);
+    }
+
+    /**
+     * Like newInstance(model, position), but lets the host choose how many hint taps the page
+     * allows. A negative value is treated as 0, which turns hints off.
+     */
+    public static DengmiFragment newInstance(DengmiVo model, int position, int maxTips) {
         DengmiFragment fragment = new DengmiFragment();
         Bundle args = new Bundle();
         args.putSerializable("model", model);
         args.putInt("position", position);
+        args.putInt("maxTips", maxTips);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +91,7 @@
     public void getParams(Bundle bundle) {
         vo = (DengmiVo) bundle.getSerializable("model");
         position = bundle.getInt("position");
+        maxTips = Math.max(0, bundle.getInt("maxTips", DEFAULT_MAX_TIPS));
     }
 
     @Override
@@ -92,6 +114,8 @@
 
         guadeng_btn.setOnClickListener(this);
         tishi_btn.setOnClickListener(this);
+        tishiLabel = tishi_btn.getText();
+        updateTipLabel();
     }
 
     @Override
@@ -118,9 +142,9 @@
 
     public final void revealNextText() {
         tipCount++;
-        // Only the first two taps can reveal anything; the third and every later tap just shows
-        // the toast.
-        if (tipCount > 2) {
+        // Only the first maxTips taps (two by default) can reveal anything; every later tap just
+        // shows the toast.
+        if (tipCount > maxTips) {
             ToastUtils.showShort(getActivity(), "这还不会？您，您，您，您，要不去搜索一下");
             return;
         }
@@ -130,8 +154,9 @@
                 count++;
         }
         // Reveals the first hidden piece only while fewer than half of the pieces (rounded down)
-        // are shown. With 7 pieces and 1 shown the limit is 7/2 = 3, so two taps bring the count
-        // to 3. With a single piece the limit is 0 and nothing is ever revealed.
+        // are shown. With 7 pieces and 1 shown the limit is 7/2 = 3, so the default two taps bring
+        // the count to 3 and any further allowed tap only shows the toast. With a single piece the
+        // limit is 0 and nothing is ever revealed.
         if (count < (texts.size() / 2)) {
             for (int i = 0; i < texts.size(); i++) {
                 DengMiText dengMiText = texts.get(i);
@@ -144,6 +169,23 @@
             ToastUtils.showShort(getActivity(), "这还不会？您，您，您，您，要不去搜索一下");
         }
         adapter.notifyDataSetChanged();
+        updateTipLabel();
+    }
+
+    /**
+     * Hint taps still left before every tap only shows the toast.
+     */
+    public int remainingTips() {
+        return Math.max(0, maxTips - tipCount);
+    }
+
+    /**
+     * Shows the remaining hint taps in brackets after the hint button's own text.
+     */
+    public final void updateTipLabel() {
+        if (tishiLabel == null)
+            return;
+        tishi_btn.setText(tishiLabel + "(" + remainingTips() + ")");
     }
 
     public final void submitAnswer() {
